Shading cannot be configured. The pattern that becomes the val attribute always keeps its default of NullValue, because only the two colours can be set. A caller who wants a solid fill or a 25 percent tint cannot produce one.

The pattern should be readable and settable. An unregistered number should be rejected when it is set, not discovered later when the attributes are written. Callers should also be able to choose a tint by its everyday percentage and read it back, rather than knowing that Pct_50 is stored as 26.

A constructor that takes the pattern and both colours at once would also help.

The class keeps its shading pattern in the private int _val, which starts at 38. That is the value registered as NullValue in WshdValues. getAttributes turns it into the val attribute with XmlWordAttribute.enumToString on every call. Color and Fill are both public properties, but nothing assigns _val after construction, so every instance writes the same NullValue pattern. The type of the WtblPrEx Shd property is this class, and it can only ever carry that one pattern. The nested WshdValues registers thirty-nine patterns, and none but the default can be used.

The first need is an ordinary property for the pattern, getVal and setVal, next to the field. It uses the same property and public annotations as Color and Fill. I keep the int type because the field is an int, and WshdValues is a holder of int constants rather than a Java enum. Callers therefore write setVal(Wshd.WshdValues.Solid), just as the constants are meant to be used.

setVal should check its argument. Today the only value that reaches enumToString is 38, which is registered. Once callers can write any int, a stray value such as 39 or -1 would reach the conversion at attribute time. That happens far from the mistake and probably with an unhelpful result. The registration holds the contiguous values 0 to 38, so the check is a simple range test from Nil to NullValue inclusive. I put it in WshdValues as isPattern, so the knowledge of the range sits beside the constants. Failure throws IllegalArgumentException from the standard library. NullValue remains a legal argument, so a caller can put an instance back to its default state.

I name the helper isPattern rather than isDefined on purpose. The base Enum class is a port of the platform enum, and it probably has its own static isDefined taking a type and a value. A static method of the same name with another signature would compile as an overload. But it would invite confusion at call sites, so a distinct name is safer.

The second need is about the tint names. The Pct_ constants are stored as 15 through 37, in the order Pct_5, Pct_10, Pct_12 and so on up to Pct_95. The number in each name is not the stored value, and the steps are uneven: 12, 37, 62 and 87 appear between the multiples of five. Computing the value from the percentage is therefore not possible. Instead I add a private table of the twenty-three percentages in stored order, so that entry i belongs to Pct_5 + i. The table has 23 entries, matching the 23 values from 15 to 37. Its last entry, 95, sits at index 22, and Pct_5 + 22 is 37, which is Pct_95. That match is the invariant the table depends on, and a test should pin it down.

fromPercentage walks the table and returns Pct_5 plus the index of the match. It also maps 0 to Clear and 100 to Solid. Clear is shading with no pattern colour, and Solid is full pattern colour, so those two ends of the scale read naturally as percentages. Any other number, such as 33, has no pattern, and the method throws instead of rounding to a neighbour. Rounding would quietly change what the caller asked for, and neighbours like 35 and 37 are close enough that a silent choice could mislead. toPercentage is the inverse. It returns 0 for Clear, 100 for Solid, the table entry for 15 through 37, and -1 for everything else, which covers the stripe and cross patterns, Nil and NullValue. I chose -1 over an exception because reading the percentage of a stripe pattern is a fair question whose answer is "none", while writing an unsupported percentage is a caller error.

On the instance, setPercentage and getPercentage wrap these two helpers. setPercentage assigns _val directly. fromPercentage only ever returns registered values, so the range check in setVal would add nothing there.

The third addition is a constructor taking the pattern and both colours. The no-argument constructor stays as it is, so existing code that builds an instance and then calls setColor and setFill is unaffected. The new constructor routes the pattern through setVal so it gets the same check, and it stores the colours as given, just as the setters do. I mark it internal like the existing constructor.

Two comments now need changing. The header comment says the pattern is kept as an int with a default of 38, but it describes the class as if the pattern were fixed. It should now say that the pattern can be set, is checked against the registered range, and can also be given as a percentage. The comment above the val line in getAttributes says the attribute is produced even when _val holds its default. That stays true. I extend it to say that _val always holds a registered value, since that is now guaranteed rather than incidental.

Here is a worked example. An instance built with the no-argument constructor, with colours set to some WhexColorType values, gives val from enumToString(38), then color, then fill, both now and after the change. If setPercentage(50) is then called, there is today no way to do it at all. With the new lines, fromPercentage finds 50 at index 11 of the table and returns 15 + 11 = 26, which is Pct_50. getAttributes then converts 26, and getPercentage on that instance returns PERCENTAGES[26 - 15], which is 50. As a second example, setVal(39) throws IllegalArgumentException with the message "Unknown shading pattern: 39", and _val keeps whatever it held before, because the assignment follows the check.

Nothing about the attribute output changes for existing callers. The names stay val, color and fill, in that order, and getElements still returns an empty array. The WshdValuesEnumHelper passes WshdValues.class to its superclass, and it is unaffected because neither the class nor its registration changes. Adding static methods and a private static table does not alter the registered names or values. The _isNilBrc field is left alone. Its purpose is not clear from this class, and the pattern feature does not depend on it.

A test should check that each of the twenty-three percentages round-trips through fromPercentage and toPercentage. It should also check that 0 and 100 map to Clear and Solid and back. Unsupported percentages like 33 or 101 should throw, and toPercentage should return -1 for Horz_stripe, Nil and NullValue. setVal should accept 0 and 38 and reject -1 and 39. After setVal(WshdValues.Solid), the val attribute should be the conversion of 2. The three-argument constructor should give the same attributes as the no-argument constructor followed by the three setters.

@@ -2,7 +2,10 @@
  * Describes a shading setting as a pattern value plus two colours, and exposes it only as XML
  * attributes. getAttributes emits three attributes, in the order val, color and fill, and
  * getElements emits none. The pattern is kept as an int from WshdValues. Its default of 38 equals
- * WshdValues.NullValue, and it is converted with XmlWordAttribute.enumToString at output time. The
+ * WshdValues.NullValue, and it is converted with XmlWordAttribute.enumToString at output time.
+ * The pattern can be set through the Val property, which accepts only the registered values from
+ * WshdValues.Nil to WshdValues.NullValue, or as a percentage through setPercentage, which maps
+ * 0 to Clear, 100 to Solid and the other supported numbers to the matching Pct_ constant. The
  * colours are WhexColorType objects that are handed to the attributes as stored.
  */
 package com.aspose.html.rendering.doc.ml;
@@ -52,6 +55,30 @@
 	@SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.Wshd._val")
 	private int _val =38;
 
+	/**
+	 * Returns the shading pattern as one of the WshdValues constants. A new instance holds
+	 * WshdValues.NullValue.
+	 */
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final int getVal() {
+		return _val;
+	}
+
+	/**
+	 * Sets the shading pattern. The value must be one of the WshdValues constants, from
+	 * WshdValues.Nil to WshdValues.NullValue inclusive; anything else is rejected so that
+	 * getAttributes never has to convert an unregistered value.
+	 */
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final void setVal(int value) {
+		if (!WshdValues.isPattern(value)) {
+			throw new IllegalArgumentException("Unknown shading pattern: " + value);
+		}
+		_val = value;
+	}
+
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.Wshd.Fill")
@@ -70,6 +97,17 @@
 	@DeclarationSyntaxType_internal
 	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wshd.#ctor()")
 	public Wshd() {
+	}
+
+	/**
+	 * Creates a shading setting with the given pattern and colours. The pattern is checked as in
+	 * setVal; the colours are stored as given.
+	 */
+	@DeclarationSyntaxType_internal
+	public Wshd(int val, WhexColorType color, WhexColorType fill) {
+		setVal(val);
+		_color = color;
+		_fill = fill;
 	}
 
 	@Override
@@ -80,7 +118,8 @@
 		// of the call.
 		List<com.aspose.html.rendering.doc.ml.XmlWordAttribute> list = new List<com.aspose.html.rendering.doc.ml.XmlWordAttribute>();
         // val is always the first attribute, and it is produced on every call even when _val still
-        // holds its default.
+        // holds its default. _val always holds a registered value, because setVal and
+        // setPercentage accept nothing else.
         list.addItem(new XmlWordAttribute("val", XmlWordAttribute.enumToString(_val)));
         list.addItem(new XmlWordAttribute("color", _color));
         list.addItem(new XmlWordAttribute("fill", _fill));
@@ -93,6 +132,25 @@
 	public final XmlWordElement[] getElements() {
 		// A new empty array is returned on each call, because shading has no child elements.
 		return new XmlWordElement[0];
+	}
+
+	/**
+	 * Selects the pattern that shades with the given percentage of the color over the fill. 0
+	 * selects Clear, 100 selects Solid, and the other accepted numbers are those of the Pct_
+	 * constants. Any other number is rejected.
+	 */
+	@DeclarationSyntaxType_public
+	public final void setPercentage(int percent) {
+		_val = WshdValues.fromPercentage(percent);
+	}
+
+	/**
+	 * Returns the percentage of the current pattern, or -1 when the pattern is not Clear, Solid or
+	 * one of the Pct_ constants.
+	 */
+	@DeclarationSyntaxType_public
+	public final int getPercentage() {
+		return WshdValues.toPercentage(_val);
 	}
 
 	@DeclarationSyntaxType_Enum
@@ -157,6 +215,59 @@
         private WshdValues() {}
 
         /**
+         * The percentages of Pct_5 to Pct_95, in the order of their values, so that entry i
+         * belongs to the value Pct_5 + i.
+         */
+        private static final int[] PERCENTAGES = {
+                5, 10, 12, 15, 20, 25, 30, 35, 37, 40, 45, 50,
+                55, 60, 62, 65, 70, 75, 80, 85, 87, 90, 95
+        };
+
+        /**
+         * Tells whether the value is one of the registered patterns, from Nil to NullValue.
+         */
+        public static boolean isPattern(int value) {
+            return value >= Nil && value <= NullValue;
+        }
+
+        /**
+         * Returns the pattern for a percentage: Clear for 0, Solid for 100, and the Pct_ constant
+         * whose name carries the number otherwise. Numbers without a pattern are rejected rather
+         * than rounded.
+         */
+        public static int fromPercentage(int percent) {
+            if (percent == 0) {
+                return Clear;
+            }
+            if (percent == 100) {
+                return Solid;
+            }
+            for (int i = 0; i < PERCENTAGES.length; i++) {
+                if (PERCENTAGES[i] == percent) {
+                    return Pct_5 + i;
+                }
+            }
+            throw new IllegalArgumentException("No shading pattern for " + percent + " percent");
+        }
+
+        /**
+         * Returns the percentage of a pattern: 0 for Clear, 100 for Solid, the number in the name
+         * for a Pct_ constant, and -1 for every other value.
+         */
+        public static int toPercentage(int value) {
+            if (value == Clear) {
+                return 0;
+            }
+            if (value == Solid) {
+                return 100;
+            }
+            if (value >= Pct_5 && value <= Pct_95) {
+                return PERCENTAGES[value - Pct_5];
+            }
+            return -1;
+        }
+
+        /**
          * These plain int constants mirror the registration above, one to one, so _val can hold a
          * pattern as an int.
          */
